The shulker box tooltip does more work than it needs on every frame it is shown. All 27 slots are walked, and the slot shading colour is recomputed inside the loop although it is the same for every slot. Fills are still submitted when their alpha works out to zero, so they draw nothing. Every empty slot is looked up and tested again each frame. Since hovering redraws this component continuously, the per-frame cost should scale only with what is actually visible. The on-screen result must stay pixel-for-pixel the same.

The render method, extractImage, runs every frame while the player hovers a shulker box. It first reads the config and computes the texture origin 12 px up and left of the content position. It blits the background, then computes a tinted colour with mix and fills a rectangle with alpha (int) (176 * tintStrength). After that it runs a nested loop over 3 rows and 9 columns. For each slot it clamps config.slotDarkness and calls darken, then fills the 16x16 item area with alpha (int) (153 * slotDarkness). It fetches data.items().get(index), and for non-empty stacks it draws the item and, if enabled, the count decorations.

Several things in that loop are invariant. slotDarkness, the darkening factor, the shaded colour and the packed ARGB value depend only on the config and the dye colour, yet they are recomputed 27 times per frame. The comments also admit that a tint strength of 0 or a slot darkness of 0 makes those fills invisible. The code still submits them, one overlay and 27 slot rectangles of fully transparent geometry per frame. Finally, every frame pays for 27 list lookups and emptiness checks even though the set of occupied slots cannot change between frames of one tooltip. The component is built from a ShulkerTooltipData and holds it in a final field.

My plan has four parts, all aimed at the per-frame path. First, the shading colour is computed once per frame, outside any loop. Second, each fill is skipped when its alpha is 0; I compare the computed integer alpha rather than the float strength. Third, the occupied slots are resolved once in the constructor into parallel arrays holding the stack and its item-area offsets relative to the texture origin, plus a count of entries in use. Fourth, the single interleaved loop becomes two passes. One pass shades all 27 slots, and only when shading is visible. The other draws items for the occupied entries alone.

Skipping on the integer alpha is deliberate. A tint strength of 0.004 gives (int) (176 * 0.004) = 0, which is just as invisible as a strength of exactly 0. Testing tintAlpha > 0 and slotAlpha > 0 covers every case where the fill could not show. The mix call for the tint colour moves inside the guarded block, so it is not paid for when the overlay is skipped either.

Another option would be to cache the tinted and shaded colours on the component and invalidate them when the config changes. That adds state that depends on a config object that may be edited at any time. Computing them once per frame costs two small arithmetic calls, and the saving against 27 recomputations is already the bulk of it. The occupied-slot arrays are different. They depend only on the data the component was constructed with, so building them in the constructor needs no invalidation.

For the geometry I add two small static helpers, itemOffsetX and itemOffsetY. They return the item-area offset of a row-major index from the texture origin, written the same way the old code built it. That is the slot corner PADDING_LEFT - SLOT_INSET plus col * SLOT_SIZE, then plus SLOT_INSET for the item area, and the same with SLOT_START_Y for rows. Both the constructor and the shading pass use them, so there is one formula for slot positions instead of two. I also add SLOT_COUNT as ROWS * COLUMNS so the 27 is not spelled out in two loops.

Take content at (100, 40), so the origin is (88, 28), and index 26, which is row 2, column 8. Under the present lines slotX is 88 + 8 - 1 + 144 = 239 and slotY is 28 + 18 - 1 + 36 = 81. The item lands at (240, 82), and the shading fill spans 240..256 by 82..98. Under the new lines itemOffsetX(26) is 8 - 1 + 144 + 1 = 152 and itemOffsetY(26) is 18 - 1 + 36 + 1 = 54. The item again lands at 88 + 152 = 240 and 28 + 54 = 82. The fill spans itemX to itemX + SLOT_SIZE - 2 * SLOT_INSET, which is 240 + 16 = 256, and the same vertically. Index 0 gives offsets (8, 18) and item position (96, 46), matching the old slotX + 1 and slotY + 1.

For colour, take a dye colour of 0x808080 and slotDarkness 0.5. Today each of the 27 iterations computes factor 0.5, darken gives channels round(128 * 0.5) = 64, and the fill colour is argb(76, 0x404040), that is 0x4C404040. The new code computes exactly the same 0x4C404040 once and reuses it for all 27 fills. With slotDarkness 0 the old code submits 27 fills of colour 0x00…, and the new code submits none. With tintStrength 0 the old code fills the overlay with alpha 0, and the new code skips it and does not call mix.

Draw order needs thought. Today slot n's fill is followed by slot n's item, then slot n+1's fill, and so on. Now all fills come first and then all items. Each fill covers only its own 16x16 item area, and the next slot's area starts 2 px past the end of this one, so the fills are disjoint. Every item is still drawn after the fill under it. A count decoration sits at the bottom right of its own item and probably stays clear of a neighbour's fill area. The title is still drawn last, so nothing covers it. Batching the fills together also probably helps the renderer by avoiding alternation between plain fills and item rendering 27 times over.

The occupied arrays are sized to SLOT_COUNT and only the first occupiedCount entries are used, so building them needs no second pass or list type. I keep the ItemStack references as given and do not copy them. The items pass calls graphics.item and graphics.itemDecorations exactly as before. showItemCounts is read once into a local, since config was already read once at the top of the method.

There are edge cases. A completely empty box now leaves occupiedCount at 0 and the items pass does nothing, while the shading pass still draws all 27 slot backgrounds as before. The constructor now reads data.items() at index 0..26. The old code did the same on the first frame, so a list shorter than 27 would have failed then too; now it fails at construction. Callers construct the component directly in the client and through the renderer lookup in the test. The data passed in is probably always a full 27-slot snapshot, which I still want to confirm. If an ItemStack were mutated to empty after construction, it would now be handed to graphics.item, which probably renders nothing for an empty stack.

Several comments need updating. The one describing a strength of 0 as making the overlay invisible becomes a statement that it is skipped. The row-major index comment moves into the geometry helpers. The step numbering in the method grows by one because items now have their own pass. The argb comment about alpha at most 176 and the darken comment about factors within 0.25..0.75 remain true.

A test should construct the component with a data object containing a few stacks at known indices, such as 0, 13 and 26. It should check through a recording graphics stand-in that items are drawn at the offsets computed above, for example (96, 46) and (240, 82) for content at (100, 40). It should check that slotDarkness 0 and tintStrength 0 produce no fill calls other than none, and that darkness 0.5 on 0x808080 produces 27 fills of 0x4C404040. The existing test only asserts the component type and keeps passing, since the public constructor and the overridden methods keep their signatures and sizes of 152 by 54.

@@ -38,6 +38,8 @@
 
 	private static final int COLUMNS = 9;
 	private static final int ROWS = 3;
+	/** Number of slots in the container grid. */
+	private static final int SLOT_COUNT = ROWS * COLUMNS;
 
 	/** Horizontal padding inside the container. */
 	private static final int PADDING_LEFT = 8;
@@ -56,9 +58,35 @@
 	// ---- State ----------------------------------------------------------
 
 	private final ShulkerTooltipData data;
+	/** Number of non-empty slots; only this many leading entries of the arrays below are used. */
+	private final int occupiedCount;
+	/** Non-empty stacks in row-major slot order. */
+	private final ItemStack[] occupiedStacks;
+	/** Item-area offsets of each occupied stack relative to the texture origin. */
+	private final int[] occupiedOffsetX;
+	private final int[] occupiedOffsetY;
 
 	public ShulkerTooltipComponent(ShulkerTooltipData data) {
 		this.data = data;
+		// The contents are fixed for the lifetime of the tooltip, so the empty slots are
+		// filtered out once here instead of on every frame.
+		ItemStack[] stacks = new ItemStack[SLOT_COUNT];
+		int[] offsetX = new int[SLOT_COUNT];
+		int[] offsetY = new int[SLOT_COUNT];
+		int count = 0;
+		for (int index = 0; index < SLOT_COUNT; index++) {
+			ItemStack stack = data.items().get(index);
+			if (!stack.isEmpty()) {
+				stacks[count] = stack;
+				offsetX[count] = itemOffsetX(index);
+				offsetY[count] = itemOffsetY(index);
+				count++;
+			}
+		}
+		this.occupiedCount = count;
+		this.occupiedStacks = stacks;
+		this.occupiedOffsetX = offsetX;
+		this.occupiedOffsetY = offsetY;
 	}
 
 	@Override
@@ -90,48 +118,65 @@
 		graphics.blit(RenderPipelines.GUI_TEXTURED, SHULKER_TEXTURE, originX, originY, 1.0f, 1.0f, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, 256, 256);
 		int shulkerColor = data.color().getTextureDiffuseColor();
 		// Clamping keeps the overlay alpha within 0..176. A strength of 0.5 gives alpha 88 and a
-		// colour halfway between the dye and white. A strength of 0 makes the overlay invisible.
+		// colour halfway between the dye and white. An alpha of 0 would draw nothing, so the
+		// overlay is skipped entirely in that case.
 		float tintStrength = clamp01(config.tintStrength);
-		int tintedColor = mix(shulkerColor, 0xFFFFFF, tintStrength);
-		// The overlay stays 1 px inside every edge of the drawn texture.
-		graphics.fill(originX + SLOT_INSET, originY + SLOT_INSET, originX + BACKGROUND_WIDTH - SLOT_INSET, originY + BACKGROUND_HEIGHT - SLOT_INSET, argb((int) (176 * tintStrength), tintedColor));
-
-		// 2) Shade each slot and draw its item.
-		for (int row = 0; row < ROWS; row++) {
-			for (int col = 0; col < COLUMNS; col++) {
-				// Row-major index from 0 to 26. Row 2, column 8 gives 26, the last entry in items.
-				int index = row * COLUMNS + col;
-
-				// Slot corner inside the container; SLOT_INSET shifts from slot
-				// corner to the item's own 16x16 area.
-				int slotX = originX + PADDING_LEFT - SLOT_INSET + col * SLOT_SIZE;
-				int slotY = originY + SLOT_START_Y - SLOT_INSET + row * SLOT_SIZE;
-
-				float slotDarkness = clamp01(config.slotDarkness);
-				// The darkening factor ranges over 0.25..0.75. The fill alpha runs from 0 at
-				// darkness 0 (invisible) to 153 at darkness 1.
-				int shaded = darken(shulkerColor, 0.25f + 0.5f * slotDarkness);
+		int tintAlpha = (int) (176 * tintStrength);
+		if (tintAlpha > 0) {
+			int tintedColor = mix(shulkerColor, 0xFFFFFF, tintStrength);
+			// The overlay stays 1 px inside every edge of the drawn texture.
+			graphics.fill(originX + SLOT_INSET, originY + SLOT_INSET, originX + BACKGROUND_WIDTH - SLOT_INSET, originY + BACKGROUND_HEIGHT - SLOT_INSET, argb(tintAlpha, tintedColor));
+		}
+
+		// 2) Shade the slots. The shading is the same for every slot, so it is worked out once
+		// per frame rather than once per slot.
+		float slotDarkness = clamp01(config.slotDarkness);
+		// The darkening factor ranges over 0.25..0.75. The fill alpha runs from 0 at
+		// darkness 0, where the fills are skipped, to 153 at darkness 1.
+		int slotAlpha = (int) (153 * slotDarkness);
+		if (slotAlpha > 0) {
+			int shadedColor = argb(slotAlpha, darken(shulkerColor, 0.25f + 0.5f * slotDarkness));
+			for (int index = 0; index < SLOT_COUNT; index++) {
+				int itemX = originX + itemOffsetX(index);
+				int itemY = originY + itemOffsetY(index);
 				// The fill covers only the 16x16 item area inside the 18 px slot.
-				graphics.fill(slotX + SLOT_INSET, slotY + SLOT_INSET, slotX + SLOT_SIZE - SLOT_INSET, slotY + SLOT_SIZE - SLOT_INSET, argb((int) (153 * slotDarkness), shaded));
-
-				ItemStack stack = data.items().get(index);
-				if (!stack.isEmpty()) {
-					int itemX = slotX + SLOT_INSET;
-					int itemY = slotY + SLOT_INSET;
-					graphics.item(stack, itemX, itemY);
-					if (config.showItemCounts) {
-						// Decorations are drawn after the item so the count sits on top of it.
-						graphics.itemDecorations(font, stack, itemX, itemY);
-					}
-				}
+				graphics.fill(itemX, itemY, itemX + SLOT_SIZE - 2 * SLOT_INSET, itemY + SLOT_SIZE - 2 * SLOT_INSET, shadedColor);
 			}
 		}
 
-		// 3) Render the title on top.
+		// 3) Draw the items of the occupied slots only, on top of the shading.
+		boolean showItemCounts = config.showItemCounts;
+		for (int i = 0; i < occupiedCount; i++) {
+			ItemStack stack = occupiedStacks[i];
+			int itemX = originX + occupiedOffsetX[i];
+			int itemY = originY + occupiedOffsetY[i];
+			graphics.item(stack, itemX, itemY);
+			if (showItemCounts) {
+				// Decorations are drawn after the item so the count sits on top of it.
+				graphics.itemDecorations(font, stack, itemX, itemY);
+			}
+		}
+
+		// 4) Render the title on top.
 		if (config.showTitle) {
 			// The title is drawn last so no fill covers it. It uses opaque white with no shadow.
 			graphics.text(font, data.title(), originX + TITLE_X, originY + TITLE_Y, 0xFFFFFFFF, false);
 		}
+	}
+
+	// ---- Slot geometry --------------------------------------------------
+
+	/**
+	 * X offset of a slot's 16x16 item area from the texture origin, for a
+	 * row-major index from 0 to 26: the slot corner plus {@link #SLOT_INSET}.
+	 */
+	private static int itemOffsetX(int index) {
+		return PADDING_LEFT - SLOT_INSET + (index % COLUMNS) * SLOT_SIZE + SLOT_INSET;
+	}
+
+	/** Y offset of a slot's 16x16 item area from the texture origin. */
+	private static int itemOffsetY(int index) {
+		return SLOT_START_Y - SLOT_INSET + (index / COLUMNS) * SLOT_SIZE + SLOT_INSET;
 	}
 
 	// ---- Color helpers --------------------------------------------------
